TranslateRotateAnimation can only move a view by absolute pixels and only spin it about its centre. Anyone who wants a slide of one and a half view widths, a slide across part of the parent, or a spin about a corner has to measure the view first and work out pixels by hand, and the pivot cannot be changed at all. Let callers say, for each delta and for the pivot, whether the value is in pixels or a fraction of the view or its parent. Animations built the way they are today must behave exactly as before.

The class already keeps a type beside every delta and every pivot coordinate, which is the arrangement the platform's own translate and rotate animations use. Nothing lets a caller reach those types, though. The only constructor shown in this part of the class takes six floats, sets all four delta types to ABSOLUTE, and fixes the pivot at RELATIVE_TO_SELF with 0.5f on both axes. So the state for relative values exists, and the one way in closes it off.

The consequence is awkward because of when sizes are known. A caller building the animation before layout has no width to multiply by, and that is the situation relative types are meant for. The header comment says that initialize turns the stored values into pixels for the view's size, so the conversion belongs there and not in the caller. I expect that method to resolve each value by its stored type through the platform helper, since the types would have no purpose otherwise; that is the one thing to check before relying on it.

Take a view 96 pixels wide whose owner wants it to travel one and a half of its own widths. Today the nearest attempt is to pass 1.5f as toXDelta, which is stored with toXType as ABSOLUTE and so means one and a half pixels, practically no movement. With the type supplied as RELATIVE_TO_SELF, the same 1.5f resolves to 144 pixels. In a parent 400 pixels wide, a value of -0.25f with RELATIVE_TO_PARENT gives a shift of 100 pixels to the left, again without anybody measuring anything.

I want a second public constructor that takes a type before each value: the four deltas first, then the two angles, then the pivot. That order is the platform's translate constructor followed by its rotate constructor, so people who know those can read a call to this one. It is long at fourteen parameters, but the pairs are regular, and the compiler helps a little: a float passed where an int type belongs does not compile.

Setters for the types and the pivot would be the other route. I prefer not to use them, because the resolved pixels are computed when the animation is initialized, so a setter called after that point would silently do nothing until the next initialization. Supplying everything at construction avoids that trap. A separate subclass for relative values would be worse still, since the stored fields here are private and already hold exactly what is needed.

The six-float constructor stays, with the same signature, and delegates to the longer one with ABSOLUTE for each delta and RELATIVE_TO_SELF with 0.5f for each pivot axis. Those are precisely the values it assigns today, so for the 96 pixel view the horizontal pivot is still 48. ArcLayout and ArcMenu both build this animation from six plain numbers, such as a move from 0 to toX with a spin of 360 + 360 degrees, and they keep compiling with the same meaning. The two constructors differ in the number of arguments, so integer literals that widen to float cannot make a call ambiguous.

The field declarations need attention as well. They carry initializers of 0.0f and ABSOLUTE that the constructor always overwrites, and for the pivot they state something untrue: they suggest an absolute pivot at zero, while the value in force is half the view. Once the type is a caller's choice, a declared default of ABSOLUTE misleads even more. I drop these initializers, so the fields read like fromDegrees and toDegrees, which have none. Both construction paths end in the same assignments, so no field is left unset. The existing comment about initializers running before the constructor body loses its subject and goes too.

Two other comments would become wrong. The header speaks of spinning about the centre and moving by pixel deltas, which then describes only the default. The remark in applyTransformation says that a pivot at 0,0 occurs with a zero-size view. With a caller-chosen pivot, 0,0 can also be a deliberate top left corner, and an absolute pivot on a zero-size view need not be 0,0. The branch itself needs no change: rotating about the origin is the right result for a corner pivot, and any other point takes the existing three-argument setRotate.

I do not add a check on the type arguments. The platform's animations accept the same ints without one, and rejecting values here would make this class stricter than its neighbours for little gain. The comment on the new constructor names the three accepted constants, explains what 1.0f means for a fraction, and says that the pivot is measured from the view's top left corner, the point most likely to be misread.

A test should initialize an animation with distinct view and parent sizes, so that a mix-up between them shows, and compare the matrix at times 0 and 1. With no rotation, the 1.5f case on a 96 pixel view should end 144 pixels along. With a quarter turn and no movement, a corner pivot should leave the point 0,0 in place, while the centre pivot moves it. A last case should build the same movement through both constructors and expect equal matrices, which pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Animation that spins a view about its centre while moving it by pixel deltas, both driven by the
- * same interpolated time. initialize turns the stored values into pixels for the view's size, and
- * applyTransformation builds one matrix from them per frame.
+ * Animation that spins a view about a pivot, by default its centre, while moving it, both driven by
+ * the same interpolated time. Deltas and pivot are pixels or fractions of the view or its parent.
+ * initialize turns the stored values into pixels for those sizes, and applyTransformation builds
+ * one matrix from them per frame.
  */
 package com.ixraren.youcai.view.arcmenu;
 
@@ -11,42 +12,54 @@
 public class TranslateRotateAnimation extends Animation {
     public TranslateRotateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromDegrees,
                                     float toDegrees) {
-        // Field initializers run before this body, so these assignments are the values initialize
-        // resolves. Deltas are absolute pixels, and the pivot is half the view's size.
+        // Deltas are absolute pixels, and the pivot is half the view's size.
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta, fromDegrees,
+                toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and tells how the value after it
+     * is measured: in pixels, or as a fraction of the view's or the parent's size, 1.0f being all of
+     * it. The pivot is measured from the view's top left corner.
+     */
+    public TranslateRotateAnimation(int fromXType, float fromXDelta, int toXType, float toXDelta,
+                                    int fromYType, float fromYDelta, int toYType, float toYDelta,
+                                    float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                                    int pivotYType, float pivotYValue) {
         this.fromXValue = fromXDelta;
         this.toXValue = toXDelta;
         this.fromYValue = fromYDelta;
         this.toYValue = toYDelta;
-        this.fromXType = ABSOLUTE;
-        this.toXType = ABSOLUTE;
-        this.fromYType = ABSOLUTE;
-        this.toYType = ABSOLUTE;
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotXType = RELATIVE_TO_SELF;
-        this.pivotXValue = 0.5f;
-        this.pivotYType = RELATIVE_TO_SELF;
-        this.pivotYValue = 0.5f;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
     }
 
-    private float fromXValue = 0.0f;
-    private float toXValue = 0.0f;
-    private float fromYValue = 0.0f;
-    private float toYValue = 0.0f;
+    private float fromXValue;
+    private float toXValue;
+    private float fromYValue;
+    private float toYValue;
 
-    private int fromXType = ABSOLUTE;
-    private int toXType = ABSOLUTE;
-    private int fromYType = ABSOLUTE;
-    private int toYType = ABSOLUTE;
+    private int fromXType;
+    private int toXType;
+    private int fromYType;
+    private int toYType;
 
     private float fromDegrees;
     private float toDegrees;
 
-    private float pivotXValue = 0.0f;
-    private float pivotYValue = 0.0f;
+    private float pivotXValue;
+    private float pivotYValue;
 
-    private int pivotXType = ABSOLUTE;
-    private int pivotYType = ABSOLUTE;
+    private int pivotXType;
+    private int pivotYType;
 
     private float startX;
     private float startY;
@@ -58,7 +71,7 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-        // A pivot at 0,0, as with a zero-size view, rotates about the origin.
+        // A pivot at 0,0, chosen so or a fraction of a zero size, rotates about the origin.
         if ((pivotX == 0.0f) && (pivotY == 0.0f)) {
             transformation.getMatrix().setRotate(degrees);
         } else {
